Coverage entries carry an optional priority, but nothing in the model makes use of it. Every screen that lists a plan's coverages shows them in whatever order they arrived in. Any screen that wants the intended order has to write its own comparison and decide for itself what a missing priority means. We want the model to define the ordering once: lowest priority value first, entries without a priority after those that have one, and equal entries kept in their original order. Callers should also be able to get a sorted copy of a coverage list without changing the list they hold.

The class holds a coverage entry's name, description, terms text, display text and a nullable `Long priority`. Almost all of it deals with carrying these values through a `Parcel`. The priority gets careful handling there: the constructor and `writeToParcel` use a marker byte so that a null priority survives the round trip. Apart from that, priority is only exposed through `getPriority` and `setPriority`. The class never says what the value is for or how two entries relate by it.

The surrounding program uses coverages as lists. A plan model keeps a `List<InsurancePlanCoverage>` built with `createTypedArrayList(InsurancePlanCoverage.CREATOR)`, and the plan details screen reads entries from it by index with `coverageList.get(i)`. That list is in parcel order, which is probably server order. A field called priority strongly suggests the display order is meant to follow it. Today each screen that cares would have to sort by itself. Because the field is a boxed `Long` that may be null, each of those sorts would need its own null rule, and two screens could easily end up with different ones.

I want the ordering defined in one place, on the type that owns the field. I am adding a public `Comparator<InsurancePlanCoverage>` constant, `BY_PRIORITY`, after `CREATOR`. It is an anonymous class in the same style as `CREATOR`. I chose an anonymous class over `Comparator.nullsLast` or `Comparator.comparing` because those need a newer Android API level than the rest of this class relies on, and the file already uses the anonymous-class pattern.

The rule is as follows. Lower priority values come first. An entry with a null priority comes after every entry that has a value, because a missing priority should not outrank an explicit one. Two null priorities compare equal. I keep the nullable-`Long` comparison in a private static helper, `comparePriorities`, at the end of the class so the comparator itself stays short. The helper returns 1 when only the first priority is null, -1 when only the second is null, 0 when both are null, and otherwise `first.compareTo(second)`. Using `compareTo` on the boxed values avoids the unboxing trap that `first < second` would have with nulls, and it avoids subtraction overflow with extreme long values.

The comparator also has to handle null list elements. `createTypedArrayList` can yield null entries if a null was written into the typed list. A comparator that dereferenced both arguments would then throw in the middle of a sort. So `BY_PRIORITY` returns 0 when both references are the same, which covers two nulls. A null first argument returns 1 and a null second argument returns -1, which puts null elements after every real entry, including entries without a priority.

I am not adding a tie-breaker on name. Entries with equal priority, or with no priority, should keep the order they arrived in, since that is the only order callers have today. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for ties preserves the original order. A name tie-breaker would quietly reorder entries the server never asked to reorder. The comparator's doc comment states this dependence on a stable sort.

For callers that only want a sorted view, I am adding `sortedByPriority(List<InsurancePlanCoverage>)`, placed after the setters. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort(sorted, BY_PRIORITY)` and returns it. I return a copy instead of sorting in place because the plan model owns its list, and the details screen indexes into it by position. Reordering that list behind the screen's back could change what `get(i)` returns to code that still expects arrival order. A null argument returns an empty list, so a caller can pass a plan's list straight through without checking it first. Callers who really want an in-place sort can still call `Collections.sort(list, InsurancePlanCoverage.BY_PRIORITY)` themselves.

I am also adding a small `hasPriority()` next to `getPriority()`. It reports whether the entry takes part in priority ordering or falls to the end. A screen can use it to decide whether to show a rank badge without comparing a boxed `Long` to null inline. It is just `priority != null`.

Two worked examples show the behaviour. Take a list with priorities 3, null and 1, in that order. Today the screen shows them as 3, null, 1, because nothing reorders them. With `sortedByPriority`, the result is the entry with 1, then the entry with 3, then the entry with no priority. `comparePriorities(3L, 1L)` is positive, and `comparePriorities(null, 3L)` is 1. `hasPriority()` returns true, false and true for the three original entries.

Now take two entries named A and B, both with priority 2, in that order, followed by a null element. `BY_PRIORITY` returns 0 for A and B, so they stay A then B. The null element is compared as the first argument and gets 1 against every real entry, so it stays last and no exception is thrown. The input list keeps its original order afterwards, because only the copy is sorted.

Nothing about the parcel format changes: `writeToParcel`, the reading constructor and the marker byte for priority stay exactly as they are, so parcels written before and after read the same. No existing getter or setter changes, and the existing uses, such as reading `coverDetailDescription` or building the list through `CREATOR`, compile and behave as before. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The file's header comment gains a sentence describing the ordering, since it currently describes the class only as a holder and a Parcelable.

A test should pin down several cases. Ascending order by value, including negative values and values near `Long.MAX_VALUE`, shows that no subtraction is involved. Null priorities must follow all non-null ones, null elements must follow everything, and ties must keep input order. The input list must be unchanged after `sortedByPriority`, a null input must give an empty, non-null list, and `hasPriority` must match whether a priority is set. Since the only public constructor path goes through a `Parcel`, such a test probably needs an instrumented or Robolectric environment to create instances.

@@ -1,11 +1,17 @@
 /*
  * Holds one coverage detail entry (name, description, terms text, display text and an optional
- * Long priority) and implements Parcelable so it can move between Android components.
+ * Long priority) and implements Parcelable so it can move between Android components. Entries can
+ * be ordered by priority, lowest value first, with entries that carry no priority placed last.
  */
 package com.lorritro.models.insurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InsurancePlanCoverage implements Parcelable {
     private String coverDetailName;
@@ -45,6 +51,27 @@
         }
     };
 
+    /**
+     * Orders coverage entries by priority, lowest value first. Entries without a priority come
+     * after every entry that has one, and null entries come last of all. Entries that compare equal
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InsurancePlanCoverage> BY_PRIORITY = new Comparator<InsurancePlanCoverage>() {
+        @Override
+        public int compare(InsurancePlanCoverage first, InsurancePlanCoverage second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return comparePriorities(first.priority, second.priority);
+        }
+    };
+
     public String getCoverDetailDescription() {
         return coverDetailDescription;
     }
@@ -59,6 +86,14 @@
 
     public Long getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns true when a priority is set, meaning the entry takes part in priority ordering
+     * instead of falling to the end.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public String getTermsAndCondition() {
@@ -83,6 +118,19 @@
 
     public void setTermsAndCondition(String termsAndCondition) {
         this.termsAndCondition = termsAndCondition;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_PRIORITY. The given list is left
+     * untouched, and a null list gives an empty one.
+     */
+    public static List<InsurancePlanCoverage> sortedByPriority(List<InsurancePlanCoverage> coverages) {
+        if (coverages == null) {
+            return new ArrayList<>();
+        }
+        List<InsurancePlanCoverage> sorted = new ArrayList<>(coverages);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     /**
@@ -111,4 +159,17 @@
         }
     }
 
+    /**
+     * Compares two nullable priorities: lower values first, null after any value, two nulls equal.
+     */
+    private static int comparePriorities(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
